When a delete is confirmed in the favorites popup on the POI tab, the number of checked favorites is asked for only after the checked ones have been taken out of the model's list. Deleting home together with ordinary favorites can therefore be announced as if only home was removed, and the same goes for office. The toast should reflect everything that was checked when the user confirmed. The delete branch also mixes POI and route handling behind repeated tab checks. Please rework it so each tab's work is clearly separate, leaving route deletion, click logs and saving as they are.

The delete confirmation does its work in an order that undermines one of its own decisions. On the POI tab it builds a list of the unchecked favorites, clears the old list, writes the filtered one back to the model, and only then asks the presenter how many favorites are checked. That count decides whether the toast may name home or office specifically. By the time the question is asked, the entries it is about have already been dropped from the model.

The existing comment says the count covers checked entries from getSelectedListData and leaves out home and office. I take it that this method probably reads the same POI list the model holds, or an adapter over it. In that case the answer after filtering is always zero, because the filter keeps exactly the entries whose mCheck_state is false. That still has to be checked in the presenter, but the order is wrong either way: a question about the user's selection belongs before the step that consumes it.

Take a concrete selection. Home is checked, office is not, and the POI list is A checked, B unchecked, C checked. Under the present lines cloneData becomes B alone, the old list is cleared and B is stored. If the count reads that list, checkedSize is 0, hHome is true and hOffice is false, so resultMsg becomes the toast_removed_home text. The user has deleted home, A and C and is told only about home.

With the new order the message is settled first, while A and C are still in place. The count is 2, the branch that names home or office is skipped, and the toast_removed_favorite text is used. Filtering then produces the same list of B as before. What gets deleted does not change, only the sentence describing it.

A second selection shows that the specific messages survive. Office is checked, home is not, and no ordinary favorite is checked. The count is 0 both before and after filtering, so the toast_removed_office text is picked today and is picked again afterwards. With both home and office checked and nothing else, neither of the two inner conditions holds and the generic text stays, which also matches the present result.

The smallest fix would be to move the single count line above the filter loop. I do not want to stop there, because the shape of the branch is what makes the mistake easy. It tests isTabBtnPoiSelected three separate times: once to fetch the list, once to store it, and once to choose between the POI and route work. On the route tab the loop and the clear run over an empty list created only so that they have something to run over. A count variable hoisted into the middle of that would be one more thing whose position matters for no visible reason.

So I make one tab decision and put all the POI work under it. The message choice goes into getRemovedMessage and the filtering into removeCheckedPois, and the branch calls them in that order with a short comment saying why the order matters. The route side keeps its existing code in the else part. It no longer passes through the empty list first, and since that list has no entries and is never stored on that tab, nothing is lost by skipping it.

Another option would be to derive the count from the filter itself, as the old size minus the size of the filtered list. It is tempting because it needs no call to the presenter. It would, however, replace the presenter's notion of a selected favorite with my own, and the two could differ if the POI list ever carries an entry that getSelectedListData leaves out. Asking the same method at the right moment keeps one definition of the count.

I keep clearing the old list before storing the filtered one, although it looks redundant. The model hands out that list directly, and an adapter may be holding the same instance, so dropping the clear could alter what is on screen between the removal and the rebuild. That question is independent of the toast and I leave it alone. The loop can become a plain for-each, since it only reads the old list and adds to the new one.

Whether home or office is checked is worked out twice in this branch: once as hHome and hOffice for the message, and again in the two conditions that null the entry in the model and clear its checkbox. Both forms treat an absent entry as not checked. I put that rule into isHomeChecked and isOfficeChecked and use them in both spots, so the message and the reset cannot drift apart. The message must be computed before the reset as well, because setHomeFavorite(null) would turn the first answer to false; the new order satisfies that too.

The click logs need the same care. Both buttons choose between a select-all name and a partial name by reading the presenter's toggle, in two copies of the same five lines. I fold them into logDeleteAnswer, which takes both names. The four log strings are passed exactly as they stand today, and the confirming log is still sent at the very start of the delete branch, before any favorite is removed. On the cancel side the log still comes from the delete case only.

Nothing changes for the code that creates the listener. The presenter builds it with itself, the dialog and the popup code, and the constructor and both button methods keep their signatures. All the helpers are private. The string resources are the three already in use, so no new text is needed for translation.

A few edge cases are worth walking through. With an empty POI list and only home checked, the count is 0, the home message is chosen and an empty list is stored, as now. With nothing checked at all, the generic message is chosen and the list keeps all its entries. If the count turns out to come from a separate copy of the selection that filtering does not touch, asking earlier gives the same number and the toast simply stays correct.

A test should pin the order rather than only the text. With a presenter whose count reads the live POI list, home plus A and C checked must hand the generic message to saveFavoriteChange, and the stored list must be B alone. Home alone and office alone must still give their own messages, and both together the generic one. On the route tab I would check that the POI list is neither fetched nor stored and that the temp route infos still go to the delete call. For both buttons, the select-all toggle should be tried in each position against the four log names.

@@ -5,7 +5,8 @@
  * runs the popup's action: saving home and office changes, deleting checked POI favorites or
  * checked favorite routes, or leaving edit mode after a failed upload. All presenter state is
  * reached through the presenter's static accessors, so the presenter's view must be attached and
- * its model created before a dialog is shown.
+ * its model created before a dialog is shown. The toast for a POI delete is chosen from the check
+ * marks as they stand when the user confirms, before anything is removed.
  */
 package com.skt.tmap.mvp.presenter;
 
@@ -53,14 +54,17 @@
         if (popupIdx == TmapMainSearchFavoritePresenter.N_POPUP_DONE) {
             presenter.setListAdapter();
         } else if (popupIdx == TmapMainSearchFavoritePresenter.N_POPUP_DEL) {
-            // The cancel log tells a select-all delete from a partial one by reading the
-            // presenter's select-all toggle.
-            if (TmapMainSearchFavoritePresenter.isAllSelected(presenter)) {
-                TmapMainSearchFavoritePresenter.getBasePresenter(presenter).getLogManager().sendClickLog("popup_tap.delete_all_cancel");
-            } else {
-                TmapMainSearchFavoritePresenter.getBasePresenter(presenter).getLogManager().sendClickLog("popup_tap.delete_cancel");
-            }
+            logDeleteAnswer("popup_tap.delete_all_cancel", "popup_tap.delete_cancel");
         }
+    }
+
+    /**
+     * Logs the answer to the delete popup; the presenter's select-all toggle tells a select-all
+     * delete from a partial one.
+     */
+    private void logDeleteAnswer(String allSelectedLog, String partialLog) {
+        String clickLog = TmapMainSearchFavoritePresenter.isAllSelected(presenter) ? allSelectedLog : partialLog;
+        TmapMainSearchFavoritePresenter.getBasePresenter(presenter).getLogManager().sendClickLog(clickLog);
     }
 
     @Override
@@ -92,55 +96,17 @@
             break;
 
             case TmapMainSearchFavoritePresenter.N_POPUP_DEL: {
-                if (TmapMainSearchFavoritePresenter.isAllSelected(presenter)) {
-                    TmapMainSearchFavoritePresenter.getBasePresenter(presenter).getLogManager().sendClickLog("popup_tap.delete_all_ok");
-                } else {
-                    TmapMainSearchFavoritePresenter.getBasePresenter(presenter).getLogManager().sendClickLog("popup_tap.delete_ok");
-                }
-
-                // On the route tab basicData stays this empty list, so the filter loop below does
-                // nothing there.
-                ArrayList<TmapSearchFavoriteInfo> basicData = new ArrayList<TmapSearchFavoriteInfo>();
-                ArrayList<TmapSearchFavoriteInfo> cloneData = new ArrayList<TmapSearchFavoriteInfo>();
-
-                TmapSearchFavoriteInfo item;
-
-                if (TmapMainSearchFavoritePresenter.getView(presenter).isTabBtnPoiSelected())
-                    basicData = TmapMainSearchFavoritePresenter.getModel(presenter).getPOIFavoriteDataList();
-
-                // Keeps only unchecked items; e.g. [A checked, B, C checked] gives cloneData [B].
-                int basicListSize = basicData.size();
-                for (int i = 0; i < basicListSize; i++) {
-                    item = basicData.get(i);
-                    if (!item.mCheck_state) { // check 되어 있지 않은 것만 다시 추가해 줌. (역으로 구현...)
-                        cloneData.add(item);
-                    }
-                }
-
-                basicData.clear();
-                // Only the POI tab gets the filtered copy written back to the model.
-                if (TmapMainSearchFavoritePresenter.getView(presenter).isTabBtnPoiSelected())
-                    TmapMainSearchFavoritePresenter.getModel(presenter).setPOIFavoriteDataList(cloneData);
+                logDeleteAnswer("popup_tap.delete_all_ok", "popup_tap.delete_ok");
 
                 if (TmapMainSearchFavoritePresenter.getView(presenter).isTabBtnPoiSelected()) {
-                    // checkedSize counts checked entries from getSelectedListData, which leaves
-                    // out home and office; when it is 0 and exactly one of home or office is
-                    // checked, the toast names that one, e.g. home checked and office not gives
-                    // the home message, and any other mix keeps the generic message.
-                    int checkedSize = presenter.getFavoriteItemSelectedCount();
-                    boolean hHome = presenter.getHomeFavorite() == null ? false : presenter.getHomeFavorite().mCheck_state;
-                    boolean hOffice = presenter.getOfficeFavorite() == null ? false : presenter.getOfficeFavorite().mCheck_state;
-                    String resultMsg = TmapMainSearchFavoritePresenter.getContext(presenter).getResources().getString(R.string.toast_removed_favorite);
+                    // The message depends on what is checked, so it is chosen before the checked
+                    // entries are removed and before home and office are reset below.
+                    String resultMsg = getRemovedMessage();
 
-                    if (checkedSize == 0) {
-                        if (hHome && !hOffice)
-                            resultMsg = TmapMainSearchFavoritePresenter.getContext(presenter).getResources().getString(R.string.toast_removed_home);
-                        if (!hHome && hOffice)
-                            resultMsg = TmapMainSearchFavoritePresenter.getContext(presenter).getResources().getString(R.string.toast_removed_office);
-                    }
+                    removeCheckedPois();
 
                     // 초기화
-                    if (presenter.getHomeFavorite() != null && presenter.getHomeFavorite().mCheck_state) {
+                    if (isHomeChecked()) {
                         // A checked home or office is set to null in the model and its checkbox
                         // cleared before the list is rebuilt, so the save step, which removes
                         // absent entries, drops it as well.
@@ -148,7 +114,7 @@
                         TmapMainSearchFavoritePresenter.getView(presenter).getCheckBoxHome().setChecked(false);
                     }
 
-                    if (presenter.getOfficeFavorite() != null && presenter.getOfficeFavorite().mCheck_state) {
+                    if (isOfficeChecked()) {
                         TmapMainSearchFavoritePresenter.getModel(presenter).setOfficeFavorite(null);
                         TmapMainSearchFavoritePresenter.getView(presenter).getCheckBoxOffice().setChecked(false);
                     }
@@ -180,4 +146,54 @@
                 break;
         }
     }
+
+    /**
+     * True when a home entry exists and is checked; an absent entry counts as not checked.
+     */
+    private boolean isHomeChecked() {
+        return presenter.getHomeFavorite() != null && presenter.getHomeFavorite().mCheck_state;
+    }
+
+    /**
+     * True when an office entry exists and is checked; an absent entry counts as not checked.
+     */
+    private boolean isOfficeChecked() {
+        return presenter.getOfficeFavorite() != null && presenter.getOfficeFavorite().mCheck_state;
+    }
+
+    /**
+     * Picks the toast for a POI delete; must run while the checked entries are still in place.
+     * The selected count leaves out home and office, so when it is 0 and exactly one of those two
+     * is checked the toast names that one; any other mix gets the generic message.
+     */
+    private String getRemovedMessage() {
+        int messageId = R.string.toast_removed_favorite;
+
+        if (presenter.getFavoriteItemSelectedCount() == 0) {
+            if (isHomeChecked() && !isOfficeChecked())
+                messageId = R.string.toast_removed_home;
+            if (!isHomeChecked() && isOfficeChecked())
+                messageId = R.string.toast_removed_office;
+        }
+
+        return TmapMainSearchFavoritePresenter.getContext(presenter).getResources().getString(messageId);
+    }
+
+    /**
+     * Leaves only the unchecked POI favorites in the model; e.g. [A checked, B, C checked] gives
+     * [B].
+     */
+    private void removeCheckedPois() {
+        ArrayList<TmapSearchFavoriteInfo> basicData = TmapMainSearchFavoritePresenter.getModel(presenter).getPOIFavoriteDataList();
+        ArrayList<TmapSearchFavoriteInfo> cloneData = new ArrayList<TmapSearchFavoriteInfo>();
+
+        for (TmapSearchFavoriteInfo item : basicData) {
+            if (!item.mCheck_state) { // check 되어 있지 않은 것만 다시 추가해 줌. (역으로 구현...)
+                cloneData.add(item);
+            }
+        }
+
+        basicData.clear();
+        TmapMainSearchFavoritePresenter.getModel(presenter).setPOIFavoriteDataList(cloneData);
+    }
 }
